If the bind page is destroyed and recreated while the WeChat QR code dialog is open, the restored dialog is not connected to the new page. Its callback belongs to the page instance that opened it, so a successful scan cannot update the page on screen. After a recreation, an open QR dialog should work with the current page in the same bind mode. A first launch should behave as it does now.

The QR dialog is shown through `supportFragmentManager`, and it is given a `WeChatQrCodeCallback` built from `isNormal` and `this`. That callback is tied to the activity instance that opened the dialog. When the system recreates the activity, the fragment manager brings the dialog fragment back by itself, but it cannot rebuild a callback object that points at an activity. The restored dialog therefore has either no callback or one that refers to the destroyed page. `initView` receives `savedInstanceState`, yet it ends with `initListener()` and never deals with a dialog that came back.

This situation is realistic here, because a user who scans with another phone may leave the page open for a while or switch apps, and a process death or a configuration change then recreates the page. The program does register `WechatBindActivity` with `ScreenOrientationUtils` as a filter activity, but orientation is only one of several causes of recreation. How `WechatScanQrBindDialogFragment` behaves when it has lost its callback still has to be checked. Whatever it does, it has no way to obtain a callback for the new page from this activity.

I want to replace the restored dialog instead of repairing it. Handing a fresh callback to the existing fragment would need a setter on `WechatScanQrBindDialogFragment`, and closing the dialog silently would make the user open it again. `showWeChatQrCodeDialog()` already builds the right callback for the current instance, so removing the stale fragment and calling that function is enough. I use `commitNow()` for the removal so that the old dialog is gone before the new one is requested, in case `showWechatScanQrDialog` looks for an existing dialog first. The replacement has to come after `initListener()`, when the page is fully set up and `bizToken` has been read from the intent again, so the new dialog gets the same mode as before.

Take a recreation with a non-null `savedInstanceState` and one `WechatScanQrBindDialogFragment` in the fragment manager. At present `initView` finishes and leaves that fragment with its lost callback. With the change, the list of restored dialogs has one element, that fragment is removed, and a new dialog opens with a callback that holds the current activity. If `savedInstanceState` is non-null but no QR dialog was open, the list is empty and the function returns without showing anything. On a first launch `savedInstanceState` is null, so the function is not called at all.

One visible effect is that the reopened dialog probably loads a new QR code, so a code that was on screen before the recreation should not be relied on. A test should open the dialog, recreate the activity, and assert that exactly one QR dialog exists and that it is not the restored instance. It should do this once with a `bizToken` and once without, and a further case should recreate the page with no dialog open and expect none to appear.

@@ -93,6 +93,11 @@
         // Must run after all four lateinit views above are assigned, because initListener
         // dereferences each of them.
         initListener()
+        // Only a recreated page can have a QR dialog left over from an earlier instance. bizToken
+        // has been read from the intent again by now, so the dialog reopens in the same mode.
+        if (savedInstanceState != null) {
+            reopenRestoredQrCodeDialog()
+        }
     }
 
     private fun initListener() {
@@ -162,6 +167,24 @@
         )
     }
 
+    /**
+     * Replaces a QR dialog that the fragment manager restored after this page was recreated. The
+     * callback of the restored dialog belonged to the previous activity instance, so a scan could
+     * not reach this page. Does nothing when no QR dialog was open.
+     */
+    private fun reopenRestoredQrCodeDialog() {
+        val restoredDialogs = supportFragmentManager.fragments
+            .filterIsInstance<WechatScanQrBindDialogFragment>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // Removed synchronously, so the old dialog is gone before the new one is requested.
+        transaction.commitNow()
+        showWeChatQrCodeDialog()
+    }
+
     companion object {
         fun startActivityForResult(
             activity: Activity,
